When the offline queue is processed, some actions can fail without ever being given up on. If the device runs out of memory while reading or executing a queued action, the failure escapes the queue, is not recorded, and keeps the actions behind it from being sent. An action that ends in an unexpected result is marked FAILED however many attempts it has used, so it never becomes DEAD. Both cases should count as a failed attempt under the existing five-attempt limit, and processing should go on to the next action. Ordinary errors must behave as they do today.

The class documentation promises a simple rule for the queue: a `Success` deletes the action, an offline or session `Error` leaves it pending without counting the attempt, and any other `Error` marks it FAILED, or DEAD on the fifth attempt. That limit keeps a hopeless action from being retried forever. Two kinds of failure get around it, and both can leave an action that never reaches DEAD.

The first one is in the `else` branch of the result handling. The `Error` branch works out a status from `action.retryCount + 1 < 5`, but the `else` branch passes the literal "FAILED" with the message "Resultado inesperado". Take an action with `retryCount` 4. If it ends in an `Error`, 5 < 5 is false and the row becomes DEAD. If the same action ends in any other non-success result, it is marked FAILED again, and the same would happen with a `retryCount` of 40.

The second one is memory. Both try blocks in `executeAction` end in `catch (e: Exception)`, and `OutOfMemoryError` is an `Error` in the JVM sense, not an `Exception`. It therefore passes through both handlers and leaves the function as a throwable instead of an `ApiResult.Error`. The loop never receives a result, so `markFailed` is not called and `retryCount` does not move. The row is probably picked up again on a later run, fails the same way, and again stops everything queued after it.

This is a plausible failure for this queue, because executing an action probably includes loading and compressing photos, and parsing can meet a large payload if an older row carries an inline image. A device with little memory and one heavy photo is enough. The comment on the parse handler already states the intent: a bad payload should use up its retries and end DEAD instead of blocking the queue. Running out of memory deserves the same treatment.

I convert the `OutOfMemoryError` into an `ApiResult.Error` inside `executeAction`, once for parsing and once for execution. From there the existing handling applies with no special case: the message is stored, the attempt counts, and the loop continues. By the time the handler runs, the failed work has been unwound, so its large buffers are normally collectable and the next, smaller action has a fair chance. I use fixed messages, since the text of an `OutOfMemoryError` describes a failed allocation and tells a technician nothing.

Another possibility is to catch the error per photo and send the action without that image. I reject it because a closed visit would then reach the server with evidence silently missing, and the queue would delete the row as a success. Failing the whole action keeps the row and its payload, and a DEAD row can still be dealt with by hand. I also don't want to catch `Throwable`: that would swallow `CancellationException` unless it were handled first, and it would hide programming errors that should surface.

For the unexpected result, copying the comparison into the `else` branch would work, but two copies of the rule could come to disagree. I move the decision into one private function, `registerFailure`, which both branches call with their own message. The limit becomes the constant `MAX_ATTEMPTS`, still 5, and the comparison stays the same. The messages passed to `markFailed` also stay the same in both branches, and each branch still sets `allSucceeded` to false.

With the new lines, an unexpected result at `retryCount` 3 gives 4 < 5, so the action is FAILED as it is now. At `retryCount` 4 it gives 5 < 5, which is false, so it becomes DEAD. An action that runs out of memory at `retryCount` 0 yields "Memoria insuficiente ejecutando acción" and is marked FAILED, where today the error escapes. If it keeps failing, it follows the same path to DEAD. This relies on `markFailed` incrementing the stored count, which it probably does, since the `Error` branch already depends on it.

One consequence is worth keeping in mind. Because a memory failure is now an ordinary `Error`, it also passes through the offline check ahead of the failure handling. If the connection drops at that moment, the action is left pending without spending an attempt and the run stops there. That matches the documented rule, and the failure is counted the next time it happens online. The class documentation needs to change too, because it now has to cover every other result and the memory case, not only `Error`.

Tests should pin down the boundary for both routes: an unexpected result at `retryCount` 3 gives FAILED and at 4 gives DEAD, with the message "Resultado inesperado" in both. Another should make a repository call throw `OutOfMemoryError` for the first of two actions, then check that the first is marked FAILED, the second is still sent, and `processQueue` returns false. A last one should confirm that a `CancellationException` still propagates and is never recorded as a failed attempt.

@@ -33,7 +33,9 @@
  *
  * [processQueue] decide por resultado: `Success` borra la acción; un `Error` con el
  * dispositivo offline o de sesión (401/403) deja la acción pendiente sin contar el intento
- * y corta el ciclo; cualquier otro `Error` marca FAILED, o DEAD al 5º intento.
+ * y corta el ciclo; cualquier otro resultado marca FAILED, o DEAD al 5º intento, y se
+ * sigue con la acción siguiente. Quedarse sin memoria al leer o ejecutar una acción
+ * cuenta como un `Error` de esa acción y no interrumpe la cola.
  *
  * Guardia de sesión: [processQueue] no ejecuta nada si no hay sesión (`hasSession`).
  */
@@ -325,17 +327,13 @@
                         syncQueueDao.markPendingKeepRetries(action.id, result.message)
                         return false
                     }
-                    // The attempt being made now counts toward the limit, so an action goes DEAD
-                    // on the fifth failure. Example: retryCount 3 gives 4 < 5, FAILED; retryCount
-                    // 4 gives 5 < 5 false, DEAD. DEAD rows stay until retryDeadActions requeues
-                    // them.
-                    val canRetry = action.retryCount + 1 < 5
-                    val status = if (canRetry) "FAILED" else "DEAD"
-                    syncQueueDao.markFailed(action.id, status, result.message)
+                    registerFailure(action, result.message)
                     allSucceeded = false
                 }
                 else -> {
-                    syncQueueDao.markFailed(action.id, "FAILED", "Resultado inesperado")
+                    // An unexpected result spends an attempt like any other failure, so it
+                    // cannot keep an action in the queue forever.
+                    registerFailure(action, "Resultado inesperado")
                     allSucceeded = false
                 }
             }
@@ -343,6 +341,19 @@
         // This is true only if every processed action was deleted, and also true when the queue
         // was empty.
         allSucceeded
+    }
+
+    /**
+     * Registra un intento fallido de [action]: queda FAILED mientras le queden intentos,
+     * o DEAD al llegar a [MAX_ATTEMPTS].
+     */
+    private suspend fun registerFailure(action: PendingActionEntity, message: String) {
+        // The attempt being made now counts toward the limit, so an action goes DEAD on the
+        // fifth failure. Example: retryCount 3 gives 4 < 5, FAILED; retryCount 4 gives 5 < 5
+        // false, DEAD. DEAD rows stay until retryDeadActions requeues them.
+        val canRetry = action.retryCount + 1 < MAX_ATTEMPTS
+        val status = if (canRetry) "FAILED" else "DEAD"
+        syncQueueDao.markFailed(action.id, status, message)
     }
 
     /** Resuelve una foto para el payload serializable (ruta o Base64 legacy). */
@@ -399,6 +410,10 @@
             // A payload that cannot be parsed becomes an ordinary Error. It therefore uses up
             // retries and ends DEAD instead of blocking the queue.
             return ApiResult.Error("Payload inválido: ${e.message}")
+        } catch (e: OutOfMemoryError) {
+            // OutOfMemoryError is not an Exception. Uncaught, it would leave the drain without
+            // recording the attempt, and the same row would stop the queue again next time.
+            return ApiResult.Error("Memoria insuficiente leyendo el payload")
         }
         // fromJson can return null, for example for the JSON literal null. That case is reported
         // separately from a parse exception.
@@ -414,6 +429,10 @@
             throw e
         } catch (e: Exception) {
             ApiResult.Error(e.message ?: "Error ejecutando acción")
+        } catch (e: OutOfMemoryError) {
+            // The whole action fails instead of being sent without the data that did not fit in
+            // memory. The row keeps its payload, and the rest of the queue goes on.
+            ApiResult.Error("Memoria insuficiente ejecutando acción")
         }
     }
 
@@ -562,5 +581,8 @@
     companion object {
         // Evita que dos drenajes de la cola corran a la vez.
         private val PROCESS_QUEUE_MUTEX = Mutex()
+
+        // Intentos fallidos con los que una acción pasa a DEAD.
+        private const val MAX_ATTEMPTS = 5
     }
 }
